The parser for blob update statements only accepts the key as an integer literal that fits an int. Applications that keep the key in a variable have to build a fresh statement text for every row. A literal key above 2147483647 fails with a NumberFormatException. We want two things. First, the key may be written as a bind parameter such as ":id" or ":1", and its value supplied when the update runs. Second, literal keys may use the full long range. Statements that work today must keep working exactly as before.

Right now `parse` reads the WHERE clause as identifier, `EQ`, then `INTLITERAL`. It stores the result of `Integer.parseInt` in the int field `pk`. `update` then binds that value twice with `setInt(1, pk)`: once for the UPDATE that resets the column to empty_blob(), and once for the SELECT ... FOR UPDATE that fetches the locators. So the key is fixed when the object is built. The only way to update a different row is to produce new SQL text and parse it again.

There are two weaknesses. The first is range. A statement like "UPDATE docs SET body = empty_blob() WHERE id = 3000000000 RETURNING body INTO :b" passes the scanner, but `Integer.parseInt("3000000000")` throws a NumberFormatException, because the value exceeds 2147483647. Oracle keys are usually NUMBER columns, and sequence-generated ids past the int range are ordinary. The second is the form "WHERE id = :id", the natural way to write such a statement in JDBC code. Today it fails at `accept(Tokens.INTLITERAL)` with the SQLException "ошибка в выражении '...', ожидается" followed by the token name, where the quoted text is probably the colon.

The parser already knows how to read a parameter reference: `parseParam` consumes `COLON` and then a name or a number. It uses this only for the RETURNING ... INTO target and throws the name away. So the grammar change is small. After `EQ` in the WHERE clause, if the current token is `COLON`, I read a parameter and keep its name. Otherwise I read a literal as before, but parse it with `Long.parseLong` into a long `pk`. For that, `parseParam` has to return the text it accepts instead of discarding it. The end of `parse` still calls it for the RETURNING target and still ignores that value for binding.

One more check belongs in the parser. If the key is ":p" and the RETURNING target is also ":p", the statement is nonsense: the same bind slot would be both the input key and the output locator. I compare the two names without case, because unquoted Oracle bind names are case-insensitive. Such statements are rejected with an SQLException in the same style as the existing messages. This can only affect statements that use a key parameter, which are all rejected today anyway, so nothing that parses now stops parsing.

On the execution side, the existing `update(Connection, byte[])` must behave exactly as it does now for literal keys. I keep its signature and its behaviour. It hands off to a private method that holds the current body, with the literal passed as a `Long`. For a parameterized statement that method has no key value. Guessing would be wrong, and binding null would silently match nothing and return 0. So it throws an SQLException saying that the parameter value is missing, and it names the parameter.

For parameterized statements I add an overload taking the key value as an `Object` between the connection and the bytes. It refuses a statement whose key is a literal, since a second key value would be ambiguous. It also refuses a null value, since "k = NULL" never matches and the caller would get a misleading count of 0. I chose `Object` over `long` on purpose. A parameter lets the key column be of any type the driver can bind, such as a string code or a BigDecimal. A long-only overload would rebuild the old int restriction one level up. Callers can ask whether the key is parameterized, and for its name or number without the colon. They need this to decide which overload to call, and to map the name to their own values.

Binding goes through one small helper so that both statements bind the key the same way. A `Long` goes through `setLong`. Anything else goes through `setObject`, which leaves the conversion to the driver. The literal path always passes a `Long`, so for every statement that works today the only runtime difference is `setLong` in place of `setInt` with the same numeric value. Against a NUMBER column that is equivalent. The two `setInt(1, pk)` calls become calls to this helper with the key handed down from the public method.

I considered changing `pk` to a `String` and always using `setString`. I dropped that because it pushes a numeric comparison into an implicit conversion on the database side, which can defeat an index on the key. I also considered mapping the key parameter to a positional index. That is unnecessary here: the generated statements always have exactly one placeholder, so the name only matters to the caller, and index 1 is always right.

Comments need care. The class comment describes only the literal form and must now mention the parameter form as well. The comment in `parseParam` says the parameter "is only checked, never used", which becomes false for the key. The comment before the literal parse says the key must fit an int, and that becomes "must fit a long". I keep the NumberFormatException for out-of-range literals rather than converting it, because that exception is current behaviour and the task does not ask to change it. The long javadoc on `update` stays on the literal-key method and gains a sentence about the parameter case. The new overload refers back to it for the shared description: reset to empty blob, lock, write, return the first count.

Edge cases. A numeric parameter such as ":1" is accepted exactly as `parseParam` already accepts it for the RETURNING target, and its name is "1". A negative literal still fails, as today, because the scanner probably produces a separate token for the minus sign; I leave that alone. An unchanged statement with "WHERE id = 123" parses to `pk` = 123L with no parameter name, and `update(conn, bytes)` binds 123 and behaves as before. If bytes is null, the blob is still left empty, in both paths, because the shared body is untouched.

Two worked examples. Take "UPDATE docs SET body = empty_blob() WHERE id = :id RETURNING body INTO :b". Today it fails in the constructor. With the change it parses, `isKeyParameter()` is true and the parameter name is "id". `update(conn, 42L, bytes)` binds 42 with `setLong` in both statements. `update(conn, bytes)` throws "не задано значение параметра ':id'". Now take the literal 3000000000. Today it throws NumberFormatException; with the change it parses and binds 3000000000 as a long.

Tests should pin down several things: a literal beyond the int range parses; a literal beyond the long range still throws NumberFormatException; a named key parameter and a numeric key parameter both parse and report their names; a key parameter equal to the RETURNING parameter, in either case, is rejected. On the execution side: the old overload throws for a parameterized statement, the new overload throws for a literal statement and for a null value, and with a mocked connection both prepared statements receive the same bound key.

@@ -12,15 +12,17 @@
 import java.sql.SQLException;
 
 /**
- * Accepts only the form "UPDATE t SET f = fn() WHERE k = 123 RETURNING f INTO :p". The parsed
- * names are later concatenated into SQL text, while only the key value is bound.
+ * Accepts only the form "UPDATE t SET f = fn() WHERE k = 123 RETURNING f INTO :p", where the key
+ * may also be given as a parameter, "... WHERE k = :k RETURNING f INTO :p". The parsed names are
+ * later concatenated into SQL text, while only the key value is bound.
  */
 public class OracleBlobUpdate {
 	private final Scanner s;
 	private String tableName;
 	private String blobFieldName;
 	private String pkFieldName;
-	private int pk;
+	private long pk;
+	private String pkParamName;
 	
 	public OracleBlobUpdate(String sql) throws SQLException{
 		s = new Scanner(sql);
@@ -28,17 +30,59 @@
 	}
 
 	/**
+	 * Returns true when the key is written in the statement as a parameter, such as ":id" or ":1",
+	 * rather than as an integer literal. Its value must then be passed to
+	 * {@link #update(Connection, Object, byte[])}.
+	 */
+	public boolean isKeyParameter() {
+		return pkParamName!=null;
+	}
+
+	/**
+	 * Returns the name or number of the key parameter without the colon, or null if the key is a
+	 * literal.
+	 */
+	public String getKeyParameterName() {
+		return pkParamName;
+	}
+
+	/**
+	 * Updates the row whose key is written in the statement as a literal. Throws SQLException if
+	 * the key is a parameter.
+	 * <p>
 	 * The column is first reset to empty_blob(). The row is then locked with FOR UPDATE and the
 	 * bytes are written through the blob stream. Writing happens only if the update hit a row and
 	 * bytes is non-null, so null bytes leave an empty blob. The count from the first statement is
 	 * returned.
 	 */
 	public int update(Connection connection, byte[] bytes) throws SQLException, IOException {
+		if (pkParamName!=null)
+			throw new SQLException(
+				"не задано значение параметра ':" + pkParamName + "'");
+		return doUpdate(connection, Long.valueOf(pk), bytes);
+	}
+
+	/**
+	 * Updates the row whose key is given by the key parameter; keyValue is bound as it is. Throws
+	 * SQLException if the key is a literal or keyValue is null. Otherwise works as
+	 * {@link #update(Connection, byte[])}.
+	 */
+	public int update(Connection connection, Object keyValue, byte[] bytes) throws SQLException, IOException {
+		if (pkParamName==null)
+			throw new SQLException(
+				"ключ задан литералом, значение параметра не ожидается");
+		if (keyValue==null)
+			throw new SQLException(
+				"не задано значение параметра ':" + pkParamName + "'");
+		return doUpdate(connection, keyValue, bytes);
+	}
+
+	private int doUpdate(Connection connection, Object key, byte[] bytes) throws SQLException, IOException {
 		PreparedStatement sql=connection.prepareStatement(
 				"UPDATE "+tableName+" SET "+blobFieldName+"=empty_blob() WHERE "+pkFieldName+"=?");
 		int count;
 		try {
-			sql.setInt(1, pk);
+			bindKey(sql, key);
 			count=sql.executeUpdate();
 		} finally {
 			sql.close();
@@ -48,7 +92,7 @@
 			sql=connection.prepareStatement(
 					"SELECT "+blobFieldName+" FROM "+tableName+" WHERE "+pkFieldName+"=? FOR UPDATE");
 			try {
-				sql.setInt(1, pk);
+				bindKey(sql, key);
 				ResultSet rs=sql.executeQuery();
 				try {
 					// Every matching row receives the same bytes.
@@ -71,6 +115,14 @@
 		return count;
 	}
 
+	private static void bindKey(PreparedStatement sql, Object key) throws SQLException {
+		// A literal key is always a Long; a parameter value goes to the driver as given.
+		if (key instanceof Long)
+			sql.setLong(1, ((Long)key).longValue());
+		else
+			sql.setObject(1, key);
+	}
+
 	private void parse() throws SQLException {
 		accept(Tokens.UPDATE);
 		tableName=accept(Tokens.IDENTIFIER);
@@ -81,22 +133,30 @@
 		accept(Tokens.WHERE);
 		pkFieldName=accept(Tokens.IDENTIFIER);
 		accept(Tokens.EQ);
-		// The key must fit an int; otherwise NumberFormatException is thrown.
-		pk=Integer.parseInt(accept(Tokens.INTLITERAL));
+		// The key is either a parameter or a literal that must fit a long; otherwise
+		// NumberFormatException is thrown.
+		if (s.token()==Tokens.COLON)
+			pkParamName=parseParam();
+		else
+			pk=Long.parseLong(accept(Tokens.INTLITERAL));
 		accept(Tokens.RETURNING);
 		parseBlobFieldName();
 		accept(Tokens.INTO);
-		parseParam();
+		String outParamName=parseParam();
+		// The RETURNING parameter is only checked, never used, but it must differ from the key.
+		if (pkParamName!=null && outParamName.equalsIgnoreCase(pkParamName))
+			throw new SQLException(
+				"параметр ':" + outParamName + "' не может быть одновременно ключом и результатом");
 	}
 
-	private void parseParam() throws SQLException {
+	private String parseParam() throws SQLException {
 		accept(Tokens.COLON);
-		// The parameter may be a name or a number. It is only checked, never used.
+		// The parameter may be a name or a number; its text is returned without the colon.
 		if (s.token()!=Tokens.INTLITERAL && s.token()!=Tokens.IDENTIFIER) 
 			throw new SQLException(
 				"ошибка в выражении '" + s.sval() + "', " +
 				"ожидается наименование или порядковый номер параметра");
-		accept();
+		return accept();
 	}
 
 	private void parseBlobFieldName() throws SQLException {
